The handler for the login screen's switch is harder to follow than the job it does. It really chooses between three layouts: password entry, the collapsed quick login view, and the plain login form. Today that choice is spread over nested conditions, the thumb colour is set separately in each half, and the note about the icon keeping its space sits beside the line that shows the icon. Please restructure it so that the steps common to every toggle appear once and each layout reads as its own case. What the user sees must not change.

The handler has two kinds of work. Some steps belong to every toggle: dismissing the keyboard and colouring the switch's thumb. The rest depends on which layout the screen is moving to. At present only the keyboard call is written as a common step. The thumb colour is set at the top of the checked half and again at the top of the unchecked half, with the same call on switchPhrase and a different colour resource, theme_red_pbqr or whiteTransparent. The comment explaining both colours sits only in the checked half, so someone reading the other half has to go and find it.

The layouts themselves are also hidden by the nesting. An unchecked switch leads to two quite different outcomes: with quickLogin set, the password input is reset, its container collapses and the login button goes away; without it, responseReceived is cleared and showLoginForm(true) takes over. Those are siblings of the password entry layout, yet they sit one level deeper. Each half also declares its own local named activity that shadows the field, which is one more thing to check before concluding that both refer to the same screen.

I want a single local activity at the top, then the keyboard call, then one thumb tint whose resource is picked from isChecked, and after that a flat chain: isChecked, otherwise activity.quickLogin, otherwise the login form. The tint comment then sits above the one place where the colour is decided. A later change to the tint, or a new step that applies to every toggle, has one obvious home instead of two that must be kept in step.

The icon block is the other awkward spot. It uses a full if/else to pick one visibility value, and the remark that INVISIBLE keeps the icon's space is attached to the branch that passes View.VISIBLE. A conditional expression says the same in one statement and lets the two remarks become one accurate comment. I keep INVISIBLE and do not switch to GONE, because GONE would give the space up and shift the layout, which is precisely what the comment warns about.

I considered moving each layout into its own private method. With this amount of code it would mean more jumping around for a reader, and the flat chain already labels the cases by their conditions. I also considered turning the layouts into an enum, but nothing in these lines stores or passes such a state; the choice is made and used on the spot. A chain of three branches is enough, and it leaves the constructor alone, which matters because LoginActivity creates this listener with itself as the argument and registers it on switchPhrase.

Order is the main thing to protect. In both halves the tint is applied right after the keyboard call and before anything else, so lifting it above the branch does not move it relative to any other step. quickLogin is still read after the tint, as it is now. Within the quick login case the sequence stays as it is: set the input text, hide passwordErrorText, collapse the container, hide the button. The argument passed to setText is carried over untouched.

Take isChecked false with quickLogin false. The present lines dismiss the keyboard, tint the thumb with whiteTransparent, enter the inner else, clear responseReceived and call showLoginForm(true). The new lines pick whiteTransparent in the conditional, skip the first two conditions and make the same two final moves. With isChecked true and quickLogin false, both forms tint with theme_red_pbqr and leave biometricIcon at INVISIBLE; with quickLogin true the icon gets VISIBLE in both, and the quick login case is not entered because isChecked is tested first.

A test should pin all four combinations of isChecked and quickLogin, checking the tint resource, the icon visibility when checked, and that showLoginForm(true) is called only when both values are false. It should also confirm that the quick login case hides loginButton and does not reach showLoginForm. The opening description should mention the steps shared by every toggle, since the structure now makes that distinction explicit.

@@ -1,5 +1,6 @@
 /*
- * Switches the login screen's layout when its switch is toggled. When checked, it shows the phrase
+ * Switches the login screen's layout when its switch is toggled. Every toggle dismisses the keyboard
+ * and sets the thumb tint; the rest depends on the target layout. When checked, it shows the phrase
  * view, switch container and login button, sets passwordMode, disables the button and expands the
  * password container. When unchecked under quick login, it resets the password input, collapses
  * the container and hides the button. Otherwise it clears responseReceived and shows the login
@@ -27,20 +28,17 @@
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      LoginActivity activity = this.activity;
       // The keyboard is dismissed on every change, checked or not.
-      this.activity.keyboard.dismissKeyboard();
+      activity.keyboard.dismissKeyboard();
+      // The thumb tint marks the state: theme red when checked, transparent white when not.
+      int thumbTint = isChecked ? R.color.theme_red_pbqr : R.color.whiteTransparent;
+      activity.switchPhrase.setThumbTintList(ContextCompat.getColorStateList(activity.getAppCompatActivity(), thumbTint));
       if (isChecked) {
-         LoginActivity activity = this.activity;
-         // The thumb tint marks the state: theme red when checked, transparent white when not.
-         activity.switchPhrase.setThumbTintList(ContextCompat.getColorStateList(activity.getAppCompatActivity(), R.color.theme_red_pbqr));
          activity.loginButton.setText(activity.getString(R.string.button_login));
-         // The biometric icon is visible only when quickLogin is set.
-         if (activity.quickLogin) {
-            // INVISIBLE keeps the icon's space in the layout.
-            activity.biometricIcon.setVisibility(View.VISIBLE);
-         } else {
-            activity.biometricIcon.setVisibility(View.INVISIBLE);
-         }
+         // The biometric icon is visible only when quickLogin is set; INVISIBLE keeps its space in
+         // the layout.
+         activity.biometricIcon.setVisibility(activity.quickLogin ? View.VISIBLE : View.INVISIBLE);
 
          activity.phraseView.setVisibility(View.VISIBLE);
          activity.phraseSwitchContainer.setVisibility(View.VISIBLE);
@@ -53,21 +51,17 @@
          // The button is shown but starts disabled in this mode.
          activity.setLoginButtonEnabled(false);
          ReanimationNoJutsu.expand(activity.passwordContainer);
+      } else if (activity.quickLogin) {
+         // Sets the password input to a fixed string and hides its error before the container
+         // collapses.
+         activity.passwordInput.setText(S.a(5499));
+         activity.passwordErrorText.setVisibility(View.GONE);
+         ReanimationNoJutsu.collapse(activity.passwordContainer);
+         activity.loginButton.setVisibility(View.GONE);
       } else {
-         LoginActivity activity = this.activity;
-         activity.switchPhrase.setThumbTintList(ContextCompat.getColorStateList(activity.getAppCompatActivity(), R.color.whiteTransparent));
-         if (activity.quickLogin) {
-            // Sets the password input to a fixed string and hides its error before the container
-            // collapses.
-            activity.passwordInput.setText(S.a(5499));
-            activity.passwordErrorText.setVisibility(View.GONE);
-            ReanimationNoJutsu.collapse(activity.passwordContainer);
-            activity.loginButton.setVisibility(View.GONE);
-         } else {
-            // Without quick login, responseReceived is cleared before the form is shown again.
-            activity.responseReceived = false;
-            activity.showLoginForm(true);
-         }
+         // Without quick login, responseReceived is cleared before the form is shown again.
+         activity.responseReceived = false;
+         activity.showLoginForm(true);
       }
    }
 }
